The recorder supplier can only hand out one DramaPacketRecorder per request. When BuildFlags.enabled is set, every request also runs all the gated diagnostic groups around construction, so a caller that needs several recorders pays for the whole set again for each one.

Let a caller ask for a given number of recorders in a single request, with each gated group running once for that request. The recorders must all be distinct. Asking for zero gives an empty list and runs none of these groups; a negative number is rejected with an IllegalArgumentException. The existing no-argument use must behave as it does now.

The object is a Function0 whose invoke produces one DramaPacketRecorder. Around the single constructor call sit several groups of calls, each guarded by BuildFlags.enabled: one at the start of invoke, one before the constructor in createRecorder, one straight after it, and one just before invoke returns. None of them receives the recorder and none contributes to the result, so they belong to the request rather than to the instance being built.

That is where the awkwardness comes from. The only way to get a second recorder is a second invoke, and a second invoke repeats every one of those groups. With the flag off this costs nothing worth mentioning, but with it on the work grows with the number of recorders although its outcome does not depend on that number. The comment in invoke already points at one such repetition: DiagnosticHelper.probeEnvHash runs at initialization and again on every invoke.

Take a caller that wants three recorders with the flag set and the object already initialized. Today it calls invoke three times, so SystemWarmup.warmUpCompiler runs three times, probeCalendarNotify runs three times, and the trailing call to checkNetworkState runs three times, to obtain three instances. With a counted request for 3, each of those calls happens once, the constructor runs three times in a row between the two inner groups, and the caller receives a list of three distinct recorders.

I want the count to go all the way down to the constructor. A simple loop over invoke would return the right list but repeat exactly the work that makes this worthwhile. Calling the constructor directly from the outer function would avoid the repetition, but it would bypass the inner groups or force me to copy them. So the private builder takes the count and fills a list at the spot where it now constructs a single recorder, and everything before and after that spot keeps its place.

invoke then becomes a request for one, unwrapped with single. I prefer that to keeping a separate body, because two copies of these long gated lines would be easy to let drift apart. For a count of 1 the sequence is the one we have now: outer group, inner group, one constructor call, probeCalendarNotify, closing group, return. A throw from the constructor or from a gated call still propagates unchanged, so anything holding this object as a () -> DramaPacketRecorder gets what it gets today. The only extra is a one-element list that is discarded at once.

The counted form opens up inputs that invoke never had. A negative count such as -1 is a caller mistake, and I reject it with require before any gated call runs, so the failure carries a clear message instead of surfacing halfway through after the diagnostics have already executed. Zero is a legitimate answer for a caller whose number is computed, so it returns an empty list. In that case I also skip the groups, since they exist to surround construction and there is none. The init block is separate: it still runs on first access to the object, whatever the count is.

Failure partway through needs a decision too. If the constructor succeeds once and throws on the second recorder, the exception reaches the caller and no list is returned, which matches the present rule that a throw yields no recorder. The first instance is simply dropped. That is fine if constructing a DramaPacketRecorder acquires nothing that needs releasing, which is probably so given that it takes no arguments, but it still has to be checked. I do not want to catch and return a short list, because the caller would then have to compare sizes to discover the failure.

Several comments describe one recorder per call and would become wrong. The file header explains the flow in terms of createRecorder, the builder's notes speak of a single constructor call, and the probeEnvHash remark says it runs on every invoke, when it will run once per request that builds something. Those need to say what is now true. The statement that nothing is stored remains correct, since the list is created per request and handed over, so the advice to keep the first recorder if one must be shared also stands.

A test should pin down that a count of 3 returns three instances that differ by identity, that 0 returns an empty list, that -1 throws IllegalArgumentException, and that two plain invoke calls still give two different recorders. If the gated helpers can be observed in a test build, counting one of them, say probeCalendarNotify, across a request for 3 is the most valuable check: it should be 1, and 0 for an empty request. Without that check, someone could later replace the body with a loop over invoke and every other assertion would still pass.

@@ -1,11 +1,13 @@
 /*
  * Supplies a new DramaPacketRecorder each time it is invoked, as a no-argument function object
- * usable wherever a () -> DramaPacketRecorder is expected. invoke runs a group of calls gated by
- * BuildFlags.enabled and hands construction to createRecorder. createRecorder builds the recorder
- * with its no-argument constructor between two more gated groups, and invoke then runs a final
- * gated group and returns that recorder. The init block performs its own gated batch once, on
- * first access to the object. Nothing is stored, so two invoke calls yield two distinct recorders,
- * and a caller that needs one shared recorder must keep the first itself.
+ * usable wherever a () -> DramaPacketRecorder is expected. createRecorders supplies several in one
+ * request, and invoke is a request for one. A request runs a group of calls gated by
+ * BuildFlags.enabled and hands construction to buildRecorders. buildRecorders builds the recorders
+ * with their no-argument constructor between two more gated groups, and createRecorders then runs
+ * a final gated group and returns them. Each group therefore runs once per request, however many
+ * recorders are built. The init block performs its own gated batch once, on first access to the
+ * object. Nothing is stored, so two invoke calls yield two distinct recorders, and a caller that
+ * needs one shared recorder must keep the first itself.
  */
 package com.belvalio.browser.model.vm
 
@@ -40,20 +42,20 @@
  */
 internal object DramaPacketViewModelDramaPacketRecorderClosure2 : Function0<DramaPacketRecorder> {
     /**
-     * Only the constructor call decides the returned value. The gated calls around it receive
-     * nothing from it and return nothing that is used.
+     * Only the constructor calls decide the returned value. The gated calls around them receive
+     * nothing from them and return nothing that is used. They run once, whatever count is.
      */
-    private fun createRecorder(): DramaPacketRecorder {
+    private fun buildRecorders(count: Int): List<DramaPacketRecorder> {
         // With BuildFlags.enabled false, every call on this line and the next is skipped and only
-        // the constructor runs.
+        // the constructor runs, count times.
         if (BuildFlags.enabled) com.belvalio.browser.db.drama.DiagnosticProbe.formatCurrentDate(); if (BuildFlags.enabled) com.belvalio.browser.SystemProbe.probeLibraries(); if (BuildFlags.enabled) FieldHelper.readFields(); if (BuildFlags.enabled) com.belvalio.browser.ui.fragment.news.SystemInfoProbe.formatEmptyMessage(); if (BuildFlags.enabled) com.belvalio.browser.ui.activity.search.SystemProbe.probeCalendarThreads(); if (BuildFlags.enabled) SystemInfoProbe.probeActiveThreadsAndLog(); if (BuildFlags.enabled) com.belvalio.browser.ui.activity.exit.SystemProbe.generateRandomUuid(); if (BuildFlags.enabled) com.belvalio.browser.ui.activity.similar_pic.SystemProbe.clearPropertyAndPackages()
         if (BuildFlags.enabled) com.belvalio.browser.utils.svg.SystemInfoProbe.probeUuidSockets(); if (BuildFlags.enabled) MiscUtils.probeFragments(); if (BuildFlags.enabled) com.belvalio.browser.function.adloader.nativ.SystemProbe.compareCalendarEntries(); if (BuildFlags.enabled) com.belvalio.browser.ui.activity.main.SystemProbe.probeHash(); if (BuildFlags.enabled) MiscUtils.probeMath(); if (BuildFlags.enabled) EnvProbe.checkClassLoaders(); if (BuildFlags.enabled) AnimHelper.resetAnimations(); if (BuildFlags.enabled) com.belvalio.browser.service.notification.SystemInfoProbe.probeCalendarAndDate(); if (BuildFlags.enabled) com.pribeza.board.SystemProbe.probeCompilerFloor(); if (BuildFlags.enabled) DialogHelper.clearDialogs()
-        // A fresh instance on each call; this is why repeated invoke calls return distinct
-        // recorders.
-        val recorder = DramaPacketRecorder()
-        // Called after construction but not given the recorder, so it cannot configure it.
+        // A fresh instance for each element; this is why the recorders of one request, and those
+        // of repeated invoke calls, are all distinct.
+        val recorders = List(count) { DramaPacketRecorder() }
+        // Called after construction but not given the recorders, so it cannot configure them.
         if (BuildFlags.enabled) com.belvalio.browser.ui.activity.similar_pic.SystemProbe.probeCalendarNotify()
-        return recorder
+        return recorders
     }
 
     /**
@@ -73,18 +75,32 @@
     }
 
     /**
-     * Runs the pre-construction group, builds through createRecorder, then runs the
-     * post-construction group. The recorder is returned as built. If a gated call or the
+     * Supplies a single recorder, as a createRecorders request for one. If a gated call or the
      * constructor throws, the exception reaches the caller and no recorder is returned.
      */
-    override fun invoke(): DramaPacketRecorder {
+    override fun invoke(): DramaPacketRecorder = createRecorders(1).single()
+
+    /**
+     * Supplies count distinct recorders in one request. Runs the pre-construction group, builds
+     * through buildRecorders, then runs the post-construction group, each group once. The
+     * recorders are returned as built. If a gated call or any constructor call throws, the
+     * exception reaches the caller and none of the recorders is returned.
+     *
+     * A count of zero gives an empty list and runs none of these groups. A negative count is
+     * refused with an IllegalArgumentException before anything else runs.
+     */
+    fun createRecorders(count: Int): List<DramaPacketRecorder> {
+        require(count >= 0) { "count must not be negative: $count" }
+        // The gated groups surround construction, so they are skipped when nothing is built.
+        if (count == 0) return emptyList()
         // DiagnosticHelper.probeEnvHash at the end of this line is also called in init. When the
-        // flag is set, it therefore runs once at initialization and again on every invoke.
+        // flag is set, it therefore runs once at initialization and again on every request that
+        // builds at least one recorder.
         if (BuildFlags.enabled) CalendarSamples.readLocaleAndRound(); if (BuildFlags.enabled) MiscTasks.runMaxCalendarBatch(); if (BuildFlags.enabled) com.belvalio.browser.ui.activity.matting.DiagnosticProbe.printConsoleStatus(); if (BuildFlags.enabled) SysProbe.probeThreads(); if (BuildFlags.enabled) com.belvalio.browser.player.drama.NoiseProbes.probeHashesAndOptions(); if (BuildFlags.enabled) com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeEnvHash()
         if (BuildFlags.enabled) SystemWarmup.warmUpCompiler(); if (BuildFlags.enabled) com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkObjectsAndMath(); if (BuildFlags.enabled) com.pribeza.board.databinding.BindingProbe.probeBindingViews()
-        // Kept in a local across the next line's calls, none of which receive it.
-        val recorder = createRecorder()
+        // Kept in a local across the next line's calls, none of which receive them.
+        val recorders = buildRecorders(count)
         if (BuildFlags.enabled) com.belvalio.browser.model.weather.WeatherSamples.sampleForecast(); if (BuildFlags.enabled) ViewHelper.layoutViews(); if (BuildFlags.enabled) AnimHelper.startAnimations(); if (BuildFlags.enabled) com.belvalio.browser.ui.adapter.SystemDiagnostics.addExactValues(); if (BuildFlags.enabled) NetworkHelper.checkNetworkState(); if (BuildFlags.enabled) com.belvalio.browser.model.SystemProbes.formatCurrentTime(); if (BuildFlags.enabled) com.bumptech.glide.LIll.LlLiLlLl()
-        return recorder
+        return recorders
     }
 }
